Listeners registered for connectivity changes are told the connection is lost whenever any single network goes away, even when the device still has another one. A phone holding both Wi-Fi and cellular that drops either of them reports a loss, and nothing corrects it afterwards, because the surviving network was already announced. Listeners can then treat a connected device as offline. A loss should be reported only when no matching network remains. Availability events should keep arriving for each network as they do today, and registering again after unregistering must start from a clean state.

The callback installed by registerNetworkCallback overrides onAvailable and onLost, and each override forwards straight to NetworkUtils.notifyAvailable or NetworkUtils.notifyLost. Neither looks at its network argument. The request it is registered with is a plain new NetworkRequest.Builder().build(), which is not tied to the network the device is currently using. Android reports on every network that satisfies such a request, so with two matching networks up there are two independent streams of events reaching one callback.

That is where the meaning slips. What the platform says in onLost is that this particular network is gone. What NetworkListener.onLost() says, having no argument, is that the network is gone, full stop. A listener has no way of telling one from the other, so it can only read the event as the device going offline. The translation between the two belongs in the callback, since it is the only place that still knows which network the event concerns.

Take a device on cellular that joins Wi-Fi. Today the callback gets onAvailable for cellular, then onAvailable for Wi-Fi, and the listeners hear available twice. Android usually lets the unneeded cellular network go a little later, which arrives as onLost for cellular, and the listeners hear lost while Wi-Fi is working perfectly well. No further onAvailable follows, because Wi-Fi was announced before. The last thing the listeners heard is wrong, and it stays wrong until some network next comes up. With the new behaviour the same sequence leaves Wi-Fi in the set of known networks when cellular is removed, the set is not empty, and the listeners hear only the two available events.

The opposite case has to keep working. With Wi-Fi as the only network, onAvailable puts one entry in the set, and onLost removes it and leaves the set empty, so notifyLost runs exactly as it does now. If cellular only comes up after Wi-Fi has dropped, listeners still hear lost and then available, which is truthful: there was a moment with no network at all. If both networks are up and both go, the first loss is silent and the second is reported.

So the callback needs to remember which networks are up. I keep them in a Set<Network> rather than a counter. Network compares by identity of the underlying network, so a repeated onAvailable for the same one cannot inflate the state, and an onLost for a network that was never recorded cannot push it out of step. A counter would drift in both situations, and once it drifted upwards the real loss would never be reported. With the set, an onLost that arrives while nothing is recorded still passes through as a loss, which matches what happens today.

The tempting shortcut is to call isConnected() from onLost and forward only when it returns false. I don't want that. It queries ConnectivityManager synchronously, and Android's documentation warns against doing so from inside a network callback, because the answer may not yet reflect the event being delivered, or may already reflect a later one. The callback receives a properly ordered account of networks coming and going, and relying on that alone avoids the race. Another route is registerDefaultNetworkCallback, which follows only the default network, but it needs API 24, and I would have to check the minimum version supported first. It would also change which available events the listeners receive.

Where the set lives matters as well. A static set cleared in unregisterNetworkCallback looks simple, but an event already queued when the callback is unregistered could still be delivered afterwards and put a stale network back in. After the next registration nothing would ever remove that entry, and every genuine loss would be swallowed. If the set belongs to the callback object, a late event can only touch the discarded instance. The existing networkCallback = null followed by a new instance on the next registration then gives a clean start with no extra reset step. Android announces the networks already up to a newly registered callback, so the fresh set fills itself.

That state is enough reason to turn the anonymous class into a small named nested class, AvailabilityCallback. It needs no lock of its own: the registration passes no handler, so the platform delivers events for the callback one after another on its own thread, and nothing else reads the set. I update the set before notifying, so that a listener that throws cannot leave it out of date.

I leave onAvailable forwarding every network. Limiting it to the first one would be symmetrical, but a listener may well use the event to reconnect after a handover, and dropping it is not needed to cure the false loss. NetworkListener keeps its two methods and gains a description of what each now promises. The comments that speak of every onLost being passed on have to change too.

A test should drive the callback with two distinct networks and pin down that losing the first yields no loss event, in whichever order they drop, and that losing the second yields exactly one. It should also check that a repeated onAvailable for one network followed by a single onLost still reports the loss, that two networks coming up give two available events, and that after unregistering with a network still up, a new registration reports the loss of its own only network.

@@ -2,8 +2,9 @@
  * Gates HTTP traffic on device connectivity, relays system network changes to registered
  * listeners, and normalizes the configured website ID. createHttpClient installs an interceptor
  * that calls isConnected, which reads ConnectivityManager through a passed or global context.
- * registerNetworkCallback installs one system callback whose events fan out to the synchronized
- * listener list; unregisterNetworkCallback removes it so it can be registered again. getWebsiteId
+ * registerNetworkCallback installs one system callback that tracks the networks currently up and
+ * fans events out to the synchronized listener list, reporting a loss only once no network is
+ * left; unregisterNetworkCallback removes it so it can be registered again. getWebsiteId
  * caches its parsed result and recomputes it only when the raw ID from Crisp changes.
  */
 package im.crisp.client.internal.network;
@@ -31,6 +32,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkUtils {
 
@@ -52,8 +55,42 @@
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     public interface NetworkListener {
+        /**
+         * A network came up. Called for each network, so it can come again while already connected.
+         */
         void onAvailable();
+        /**
+         * The last available network went away. Not called while another network is still up.
+         */
         void onLost();
+    }
+
+    /**
+     * Turns the per-network events of the system into events about the device as a whole. The
+     * system delivers the events of one callback one after another, so the set needs no lock.
+     */
+    private static final class AvailabilityCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Kept per callback, so an event that arrives late for an unregistered callback cannot
+         * leave a stale network behind for the next one.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull final Network network) {
+            availableNetworks.add(network);
+            NetworkUtils.notifyAvailable();
+        }
+
+        @Override
+        public void onLost(@NonNull final Network network) {
+            availableNetworks.remove(network);
+            // Losing one network, as when moving from cellular to Wi-Fi, is not a loss of
+            // connectivity while another one remains.
+            if (availableNetworks.isEmpty()) {
+                NetworkUtils.notifyLost();
+            }
+        }
     }
 
     private static Response proceedIfConnected(Interceptor.Chain chain) throws IOException {
@@ -89,8 +126,8 @@
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(networkCallback);
-            // Cleared so that a later registerNetworkCallback installs a fresh callback. With
-            // nothing registered, the method does nothing.
+            // Cleared so that a later registerNetworkCallback installs a fresh callback, which
+            // starts with no known networks. With nothing registered, the method does nothing.
             networkCallback = null;
         }
     }
@@ -136,21 +173,11 @@
 
     public static void registerNetworkCallback(final Context context) {
         if (networkCallback == null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull final Network network) {
-                    NetworkUtils.notifyAvailable();
-                }
-
-                @Override
-                public void onLost(@NonNull final Network network) {
-                    NetworkUtils.notifyLost();
-                }
-            };
+            networkCallback = new AvailabilityCallback();
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A default NetworkRequest is used, and each matching network's onAvailable and onLost
-            // events are forwarded to the listeners.
+            // A default NetworkRequest is used, so several networks can match at once. Each one's
+            // onAvailable is forwarded to the listeners, but onLost only when none is left.
             connectivityManager.registerNetworkCallback(
                     new NetworkRequest.Builder().build(), networkCallback);
         }
